When generation decides whether the stored source text may replace the generated text, whitespace and comment markers inside quoted literals are ignored too. A string changed in the model from "a b" to "ab" therefore keeps its stale source, and a // inside a string hides the rest of the line from the comparison. Literal contents must count. Outside literals, whitespace and comments stay ignored, as do indentation and line endings in text blocks. Texts that really differ should be reported and regenerated as any mismatch is, and collected comments must no longer include pieces of strings.

The comparison in getTextForNode reduces both the stored text and the generated text with stripWhitespaceAndComments and returns the stored one when the results are equal. That makes the reduction the real gatekeeper: anything it throws away is something a model change can alter without the generated source ever following.

The scanner looks at one character at a time and has only two ideas, slash and not slash. A character that is not a slash is kept unless it is whitespace, and a slash followed by a second slash or a star opens a comment. It has no notion of a quote, so the inside of a string literal is treated exactly like the code around it.

Take a stored text = "a b"; and a generated text = "ab"; for the same node. Under the present lines both reduce to ="ab"; and the stored text is handed back, so the blank the model no longer has survives in the source. With literals kept as they stand, the first reduces to ="a b"; and the second to ="ab"; so the comparison fails and the mismatch path applies.

The slash case is worse because it swallows more. For "a//b" and "a//c" the line comment branch runs from the two slashes to the end of the text, and both reduce to a quote followed by a. It also errs the other way. If somebody breaks a line so that the stored text is f("//", then a newline, then a); it reduces to f("a); while the generated f("//", a); reduces to f(" and a harmless line break is lost as a mismatch. Once literals are recognised, both become f("//",a); and the stored layout is kept.

I want the fix in stripWhitespaceAndComments and not in a special comparison inside getTextForNode. The method also fills commentsList, and today it would add //b" as a comment for the string above. The unbuilt TextNode calls it with a list for a literal and for a text, so it has the same interest in true comments. A second scanner used only for the comparison would let the two drift apart. The signature stays as it is.

Looking for literals has to come before looking for comments at each position, and each recognised piece has to be consumed whole. That order settles the interplay: slashes inside a string never reach the comment check, and quotes inside a comment never reach the quote check, because the scan jumps past the end of whichever opened first. The comment code currently keeps its state in pos, start, star and foundClose across nested branches. Fitting quotes into that would be hard to follow, so I let small helpers answer where a piece ends and keep the loop to choosing between them.

The comment rules themselves must not move. A line comment runs through its newline or to the end of the text. A block comment needs a star and slash after its opening two characters, so a slash, a star and a slash alone do not close it. An unclosed block comment keeps the rest of the text with its whitespace removed, and a slash followed by anything else is an ordinary character. I keep all of these, including leaving quotes inside an unclosed comment alone, since what follows such an opening is not known to be code.

Double quotes need some care because the text belongs to one template literal and may hold only one end of a string. A quote that finds no partner on its line is therefore an ordinary character, which gives what the present lines give for it. A backslash escapes the character after it, so an escaped quote does not end the string.

Apostrophes are riskier, because prose in a stored text can contain them. Pairing them freely would turn the stretch between two contractions into a literal and make rewrapping it count as a change. I accept only the shape of a character literal: one character, or an escape, between two apostrophes. That covers a blank and a double quote as characters. The latter matters, since otherwise '"' would open a string that is not there.

Text blocks deserve their own treatment. Read as ordinary strings, the three quotes look like an empty string followed by a stray quote, and the stray quote after the closing delimiter could pair with the next string on that line. I recognise a block only when nothing but whitespace follows the opening quotes on their line. Its lines are compared with leading and trailing whitespace dropped and line ends unified. Blanks and slashes within a line then count, while a reindented block or a file with other line endings still matches. The price is that a change of relative indentation inside a block stays unnoticed, as it does now.

One ambiguity remains. If a template text starts inside a string, for instance with the closing quote of one string and the opening quote of the next, the code between them looks quoted, and spacing there begins to count. The scanner sees a single text and has no way to tell. The result in that case is usually a mismatch and generated text, so the layout of that one piece may be lost but no stale content is kept. I accept that over guessing.

In getTextForNode the comparison itself becomes one question, whether the two texts are the same, with the special rule for a stored text that reduces to nothing against a generated "#%" moved along with it. Neither side of that rule contains a quote, so it answers as before. A null text still gives null before any comparison. The mismatch handling that follows also stays as it is, so newly detected differences are reported there and null goes back.

Callers will notice this. LayoutManager passes the result of getTextForNode straight on, so it sees null where a changed string used to slip through, and the stored text in cases like the line break above. That is the purpose of the change. The comments that say whitespace and comments are ignored need to mention literals, because they would otherwise be wrong.

Tests can call stripWhitespaceAndComments directly. They should pin the blank inside a string, both slash examples, an escaped quote, '"' followed by code, a lone quote, an apostrophe in prose, and a block comment marker inside a string. They should also check that a real comment after a string is the only entry in the list. For text blocks, one pair differing only in indentation and line ends should match, and one pair differing in a blank between words should not. The existing rules for unclosed and line comments deserve a case each, since that code is rewritten.

@@ -4,7 +4,8 @@
  * during generation. applyChangesToNode walks the parse elements in order with a stack of open
  * loop markers and a stack of binding maps, so each literal's text is stored under the loop items
  * enclosing it. getTextForNode looks text up by an element trace and gives it back only when it
- * matches the generated text once whitespace and comments are ignored, recording each text used.
+ * matches the generated text once whitespace and comments outside quoted literals are ignored,
+ * recording each text used.
  * getWhitespaceByElement then reports over those used texts. Values and value lists set by the
  * manager live in the same per-element infos.
  */
@@ -213,6 +214,11 @@
       }
    }
 
+   /**
+    * Gives the stored text when it says the same as the generated one, and null when the generated
+    * text is to be used. Whitespace and comments may differ, but not what stands inside a quoted
+    * literal: a stored "a b" does not replace a generated "ab".
+    */
    public String getTextForNode(List<List<Object>> trace, LayoutNode<?> node, String text) {
       // Filled by findLayoutForTrace with the last item of each trace level; the first item
       // selects the element info.
@@ -248,15 +254,7 @@
          if(text == null) {
             testText = null;
          } else {
-            testText = stripWhitespaceAndComments(textEntry, (List)null);
-            String transformedText = stripWhitespaceAndComments(text, (List)null);
-            if(testText.equals(transformedText)) {
-               return textEntry;
-            }
-
-            // A stored text that reduces to nothing is also accepted when the generated text
-            // reduces to "#%".
-            if("".equals(testText) && "#%".equals(transformedText)) {
+            if(isSameText(textEntry, text)) {
                return textEntry;
             }
 
@@ -268,6 +266,21 @@
       }
 
       return testText;
+   }
+
+   /**
+    * Whether the two texts differ at most in whitespace and comments outside quoted literals.
+    */
+   private static boolean isSameText(String storedText, String generatedText) {
+      String stored = stripWhitespaceAndComments(storedText, (List)null);
+      String generated = stripWhitespaceAndComments(generatedText, (List)null);
+      if(stored.equals(generated)) {
+         return true;
+      }
+
+      // A stored text that reduces to nothing is also accepted when the generated text reduces to
+      // "#%".
+      return "".equals(stored) && "#%".equals(generated);
    }
 
    public void storeTextForNode(String text, LayoutNode<?> node, List<List<Object>> trace) {
@@ -330,19 +343,31 @@
       }
    }
 
-   // Removes whitespace and comments; the comments are collected into commentsList if one is given.
+   /**
+    * Removes whitespace and comments outside quoted literals; the comments are collected into
+    * commentsList if one is given. String and character literals are kept as they stand, so the
+    * blanks and slashes of "a // b" remain. Of a text block, only the whitespace around each line
+    * is dropped.
+    */
    public static String stripWhitespaceAndComments(String testText, List<String> commentsList) {
-      // Scans with i as the index; a slash that opens a comment is handled below, and every other
-      // character is kept unless it is whitespace.
+      // Scans with i as the index; quoted literals and comments are each passed over whole, and
+      // every other character is kept unless it is whitespace.
       char[] chars = testText.toCharArray();
       StringBuilder buf = new StringBuilder();
       int i = 0;
 
       while(i < chars.length) {
          char c = chars[i];
-         int pos = i + 1;
-         // This covers any character that is not a slash, and a slash as the last character.
-         if(c != '/' || pos >= chars.length) {
+         // Literals come first, so that slashes inside them never open a comment.
+         int quotedEnd = findQuotedEnd(chars, i);
+         if(quotedEnd > 0) {
+            appendQuoted(testText.substring(i, quotedEnd), buf);
+            i = quotedEnd;
+            continue;
+         }
+
+         // This covers every character that opens no comment, a single slash included.
+         if(!startsComment(chars, i)) {
             if(!Character.isWhitespace(c)) {
                buf.append(c);
             }
@@ -351,59 +376,159 @@
             continue;
          }
 
-         char next = chars[pos];
-         int start = pos - 1;
-         boolean foundClose = false;
-         // A slash followed by anything other than a slash or a star is kept, and scanning resumes
-         // at the next character.
-         if(next != '/') {
-            if(next != '*') {
-               buf.append(c);
-               i = pos;
-               continue;
-            }
-
-            boolean star = false;
-            while(chars.length > pos + 1) {
-               ++pos;
-               if(chars[pos] == '*') {
-                  star = true;
-                  continue;
-               }
-
-               if(star && chars[pos] == '/') {
-                  ++pos;
-                  foundClose = true;
-                  if(commentsList != null) {
-                     commentsList.add(testText.substring(start, pos));
-                  }
-                  break;
-               }
-
-               star = false;
-            }
-         } else {
-            // A line comment runs through its newline, or to the end of the text, and always
-            // counts as closed; "x // y\nz" becomes "xz".
-            while(chars.length > pos && chars[pos++] != '\n') {
-            }
-
-            if(commentsList != null) {
-               commentsList.add(testText.substring(start, pos));
-            }
-
-            foundClose = true;
-         }
-
-         if(!foundClose) {
+         int commentEnd = findCommentEnd(chars, i);
+         // After an unclosed block comment the whole rest is kept, without its whitespace.
+         if(commentEnd < 0) {
             buf.append(testText.substring(i, chars.length).replaceAll("\\s", ""));
             break;
          }
 
-         i = pos;
+         if(commentsList != null) {
+            commentsList.add(testText.substring(i, commentEnd));
+         }
+
+         i = commentEnd;
       }
 
       return buf.toString();
+   }
+
+   private static boolean startsComment(char[] chars, int start) {
+      int next = start + 1;
+      return chars[start] == '/' && next < chars.length && (chars[next] == '/' || chars[next] == '*');
+   }
+
+   /**
+    * Index just after the comment that opens at start, or -1 for a block comment that is never
+    * closed.
+    */
+   private static int findCommentEnd(char[] chars, int start) {
+      int pos = start + 2;
+      // A line comment runs through its newline, or to the end of the text, and always counts as
+      // closed; "x // y\nz" becomes "xz".
+      if(chars[start + 1] == '/') {
+         while(pos < chars.length && chars[pos] != '\n') {
+            ++pos;
+         }
+
+         return Math.min(pos + 1, chars.length);
+      }
+
+      while(pos + 1 < chars.length) {
+         if(chars[pos] == '*' && chars[pos + 1] == '/') {
+            return pos + 2;
+         }
+
+         ++pos;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Index just after the quoted literal that opens at start, or -1 when none opens there. A string
+    * has to close on its own line; a lone quote, as in a template text that holds only one end of a
+    * string, is an ordinary character.
+    */
+   private static int findQuotedEnd(char[] chars, int start) {
+      if(chars[start] == '\'') {
+         return findCharacterEnd(chars, start);
+      }
+
+      if(chars[start] != '"') {
+         return -1;
+      }
+
+      int blockEnd = findTextBlockEnd(chars, start);
+      if(blockEnd > 0) {
+         return blockEnd;
+      }
+
+      boolean escaped = false;
+      for(int pos = start + 1; pos < chars.length; ++pos) {
+         char c = chars[pos];
+         if(c == '\n' || c == '\r') {
+            return -1;
+         }
+
+         if(escaped) {
+            escaped = false;
+         } else if(c == '\\') {
+            escaped = true;
+         } else if(c == '"') {
+            return pos + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Accepts only one character or one escape between the apostrophes, so those of running text,
+    * as in "the owner's name isn't set", do not pair up.
+    */
+   private static int findCharacterEnd(char[] chars, int start) {
+      int pos = start + 2;
+      if(pos < chars.length && chars[start + 1] == '\\') {
+         ++pos;
+         // Octal and unicode escapes go on with further digits.
+         while(pos < chars.length && Character.isLetterOrDigit(chars[pos])) {
+            ++pos;
+         }
+      }
+
+      return pos < chars.length && chars[pos] == '\''?pos + 1:-1;
+   }
+
+   /**
+    * Only whitespace may follow the opening quotes on their line; this tells them from the closing
+    * ones of a block that began in an earlier text.
+    */
+   private static int findTextBlockEnd(char[] chars, int start) {
+      if(!isTripleQuote(chars, start)) {
+         return -1;
+      }
+
+      int pos = start + 3;
+      while(pos < chars.length && chars[pos] != '\n') {
+         if(!Character.isWhitespace(chars[pos])) {
+            return -1;
+         }
+
+         ++pos;
+      }
+
+      while(pos < chars.length) {
+         if(isTripleQuote(chars, pos)) {
+            return pos + 3;
+         }
+
+         // A backslash takes the next character with it.
+         pos += chars[pos] == '\\'?2:1;
+      }
+
+      return -1;
+   }
+
+   private static boolean isTripleQuote(char[] chars, int pos) {
+      return pos + 2 < chars.length && chars[pos] == '"' && chars[pos + 1] == '"' && chars[pos + 2] == '"';
+   }
+
+   // The lines of a text block lose their indentation and their own line ends, so a reindented
+   // block still matches; any other literal is copied unchanged.
+   private static void appendQuoted(String literal, StringBuilder buf) {
+      if(!literal.startsWith("\"\"\"")) {
+         buf.append(literal);
+         return;
+      }
+
+      Iterator<String> lineIterator = literal.lines().iterator();
+      while(lineIterator.hasNext()) {
+         buf.append(lineIterator.next().strip());
+         if(lineIterator.hasNext()) {
+            buf.append('\n');
+         }
+      }
    }
 
    public void clearInfos() {
